In a robot video message, the "more" link under the grid understands the two robot open types: it adds or sends its value as a chat message. The grid entries do not. Tapping an entry with one of those types always opens the generic open-type screen, so the robot cannot offer entries that continue the conversation. Entries should follow the same rules as the link, including doing nothing when the chat has no link listener. An entry's numeric id must never end up as chat text; such an entry without a value should do nothing. All other taps stay as they are.

The holder has two kinds of tappable things, the entries in the grid and the more link below them, and both carry an open type and an open value. The link's click handler looks at the type first. For ROBOT_MESSAGE it calls addMessage on the owning adapter's link listener, for ROBOT_SEND_MESSAGE it calls sendMessage, and only for everything else does it start OpenTypeActivity. The grid's item click never looks at the type at all and goes straight to OpenTypeActivity.newIntent.

So the same pair of values means different things depending on where the user taps. The cause is that the decision lives inside the link's anonymous listener, where the item click cannot reach it. There is a second obstacle: the adapter passed to onItemClick is the grid's own adapter, not the chat's, so even a copy of the checks would fail its instanceof RobotAdapter test and do nothing. The constructor, where the item click is installed, does not know the chat adapter either.

The holder therefore has to remember who it was bound by. I keep a RobotAdapter field and assign it at the top of onBind, right after the super call, setting it to null when the adapter is something else. Assigning it on every bind matters because a holder is reused; a value left over from an earlier bind should not decide where a later tap goes. The program creates this holder from RobotAdapter, so in practice the field is filled by the time anyone can tap an entry.

With that in place the routing can move out of the link's listener into one private method, openLink, which takes an open type and an open value. The link calls it with the values of getMore(), and the entries call it with theirs. Copying the branches into the item click would also work, but then every future robot type would have to be added twice, and the present gap is exactly what comes of the two handlers being written apart.

I considered installing the item click inside onBind, since the chat adapter is a parameter there and no field would be needed. That would replace a listener on each bind only to capture one reference, and it would move grid setup out of the constructor, which does it once today. A field is the smaller change, and it lets the link's handler drop its casts as well.

The open value needs some care. Today an entry with an empty value passes its id, turned into a string, so that the target screen knows what to open. That is sensible for a screen and wrong for a chat: once robot types are honoured, the same fallback would put a bare number into the conversation as if the user or the robot had said it. So openEntry applies the id fallback only to the types that open a screen, and returns without doing anything when a robot type comes with no value.

Take an entry of type ROBOT_SEND_MESSAGE with the value "opening hours" and id 42. Under the present lines the value is not empty, so newIntent receives that type and "opening hours", and an activity is started. Under the new lines openEntry passes both on to openLink, the type is recognised as a chat type, and sendMessage("opening hours") is called on the link listener. No activity starts.

Now take id 42 with an empty value. If the type is an ordinary one, the present code starts OpenTypeActivity with "42", and the new code does exactly the same by way of the fallback. If the type is ROBOT_MESSAGE, the present code still starts the activity with "42", while the new code stops in openEntry and adds nothing to the chat. That second case is a deliberate difference, since an id is not something to say.

The more link must not change. Its handler still checks getMore() for null before reading from it, and it hands the raw open value to openLink without any emptiness check, so an empty value on the link reaches the listener as it does today. The silent outcomes are kept too: with a robot type and either no RobotAdapter or no link listener, openLink returns. For entries this is new, because they open the activity in that situation now, but it is the rule the link already follows and a screen is not a substitute for a chat message.

On types, openLink and the small isChatType check take the open type as an int. The link's value is already compared with == against OpenType values and passed to newIntent, and the entry's value goes to that same newIntent parameter, so an int is probably right for both. It is worth confirming for the News getter when compiling. TextUtils stays in use, only in openEntry instead of the item click, and no import has to change.

Two comments would become false and need mending. The description at the top says the item click opens OpenTypeActivity for the tapped entry, and that only the link hands values back to the adapter; it should say that both are followed alike. The comment above the link's listener explains the do-nothing case for the robot types, and that explanation belongs with openLink now, so it can simply point there.

A test should bind the holder with a RobotAdapter that has a recording link listener and tap entries of each kind: ROBOT_MESSAGE with a value gives one addMessage with that value, ROBOT_SEND_MESSAGE gives one sendMessage, and neither starts an activity. An ordinary type with an empty value should still start OpenTypeActivity with the id as text, and a robot type with an empty value should do nothing. The same checks on the more link pin down that it behaves as before, and a case without a listener should show that a robot entry stays quiet instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Renders a robot chat message whose payload is a list of News entries as a two-column grid, with
  * an optional "more" link under it. The constructor sets up the grid once and installs an item
- * click that opens OpenTypeActivity for the tapped entry. onBind converts the message data into
- * News objects, swaps in a fresh RobotVideoAdapter and wires the more link. That link either hands
- * its value back to the owning RobotAdapter's link listener, to be added or sent as a chat
- * message, or opens OpenTypeActivity.
+ * click for the tapped entry. onBind converts the message data into News objects, swaps in a fresh
+ * RobotVideoAdapter and wires the more link. Entries and the link are followed alike: either the
+ * value goes back to the owning RobotAdapter's link listener, to be added or sent as a chat
+ * message, or OpenTypeActivity is opened.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -36,6 +36,8 @@
 public class RobotVideoViewHolder extends BaseViewHolder {
     ItemRobotNewsListBinding mBind;
     RobotVideoAdapter videoAdapter;
+    // The chat adapter of the latest bind, or null when the holder is bound by another adapter.
+    private RobotAdapter robotAdapter;
 
     public RobotVideoViewHolder(ItemRobotNewsListBinding mBind) {
         super(mBind.getRoot());
@@ -50,9 +52,7 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, int position, int viewType) {
                 News item = (News) adapter.getItem(position);
-                // When the entry has no open value, its numeric id is converted to a string and
-                // sent instead, so the target screen gets the id to open.
-                getContext().startActivity(OpenTypeActivity.newIntent(getContext(), item.getOpenType(), TextUtils.isEmpty(item.getOpenValue()) ? item.getId() + "" : item.getOpenValue()));
+                openEntry(item);
             }
         });
     }
@@ -60,6 +60,8 @@
     @Override
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         super.onBind(adapter, position);
+        // The item click only gets the grid's own adapter, so the chat adapter is kept here for it.
+        robotAdapter = adapter instanceof RobotAdapter ? (RobotAdapter) adapter : null;
         RobotMessage item = (RobotMessage) adapter.getItem(position);
         // The grid is hidden first so that a recycled holder does not keep showing the previous
         // message's grid when this message has no data or an empty list.
@@ -83,31 +85,48 @@
             mBind.tvMore.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind so it acts on this position's message. It checks
-        // getMore() again, and does nothing for the two robot open types when the adapter is not a
-        // RobotAdapter or has no link listener set.
+        // getMore() again and leaves the choice between the chat and a screen to openLink.
         mBind.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getMore() != null) {
-                    if (item.getMore().getOpenType() == OpenType.ROBOT_MESSAGE.getValue()) {
-                        if (adapter instanceof RobotAdapter) {
-                            RobotAdapter robotAdapter = (RobotAdapter) adapter;
-                            if (robotAdapter.getOnLinkClickListener() != null) {
-                                robotAdapter.getOnLinkClickListener().addMessage(item.getMore().getOpenValue());
-                            }
-                        }
-                    } else if (item.getMore().getOpenType() == OpenType.ROBOT_SEND_MESSAGE.getValue()) {
-                        if (adapter instanceof RobotAdapter) {
-                            RobotAdapter robotAdapter = (RobotAdapter) adapter;
-                            if (robotAdapter.getOnLinkClickListener() != null) {
-                                robotAdapter.getOnLinkClickListener().sendMessage(item.getMore().getOpenValue());
-                            }
-                        }
-                    } else {
-                        getContext().startActivity(OpenTypeActivity.newIntent(getContext(), item.getMore().getOpenType(), item.getMore().getOpenValue()));
-                    }
+                    openLink(item.getMore().getOpenType(), item.getMore().getOpenValue());
                 }
             }
         });
     }
+
+    private void openEntry(News item) {
+        String openValue = item.getOpenValue();
+        if (TextUtils.isEmpty(openValue)) {
+            // The id tells a screen what to open, but it must not turn up as text in the chat.
+            if (isChatType(item.getOpenType())) {
+                return;
+            }
+            openValue = item.getId() + "";
+        }
+        openLink(item.getOpenType(), openValue);
+    }
+
+    private boolean isChatType(int openType) {
+        return openType == OpenType.ROBOT_MESSAGE.getValue()
+                || openType == OpenType.ROBOT_SEND_MESSAGE.getValue();
+    }
+
+    // Does nothing for the two robot open types when the holder is not bound by a RobotAdapter or
+    // that adapter has no link listener set.
+    private void openLink(int openType, String openValue) {
+        if (!isChatType(openType)) {
+            getContext().startActivity(OpenTypeActivity.newIntent(getContext(), openType, openValue));
+            return;
+        }
+        if (robotAdapter == null || robotAdapter.getOnLinkClickListener() == null) {
+            return;
+        }
+        if (openType == OpenType.ROBOT_MESSAGE.getValue()) {
+            robotAdapter.getOnLinkClickListener().addMessage(openValue);
+        } else {
+            robotAdapter.getOnLinkClickListener().sendMessage(openValue);
+        }
+    }
 }
